Every Wi-Fi refresh empties and refills the same list object that the scan-results LiveData already handed to observers, then publishes that object again. A screen still holding the previous list sees it change without notice, and cannot tell the old list from the new one because both are the same object. Each refresh should publish a new list and leave earlier ones untouched.

When scanning is allowed, updateWifiState reads the current value of the scanResults LiveData. If that value is not null, it clears it and refills it with the deduplicated scan entries, then passes the same object back to setValue. The comments on the field and in the method say so openly. LiveData only carries a reference, though. Whatever an observer did with the previous value still points at this object: kept it as an adapter's backing list, stored it for a later comparison, or handed it to a helper. The WifiWebActivity and WifiWebFragment screens receive the list through notifyWifiList and pushScanResults, and they probably keep it. Two things go wrong. First, between clear() and setValue the observer's data is emptied and refilled behind its back, so a list view can be asked to bind positions that no longer exist. Second, once setValue fires, the "old" and "new" lists are the same instance, so any comparison of old against new finds nothing changed.

Take a first refresh that publishes L = [A, B]. An observer keeps L. On the next refresh the scan returns only C. Today L is cleared, C is added, and setValue(L) runs: the observer's remembered list and the delivered list are both [C], the same object, and the disappearance of A and B can never be detected. After the fix, L stays [A, B] and a separate list M = [C] is published, so the observer can compare the two correctly.

I thought about copying the list before publishing, but that still mutates the previously published object first. Building a fresh ArrayList at the start of every refresh is the simplest correct option. The old list is simply dropped and never touched again. The cost is one small allocation per refresh, which is negligible next to a Wi-Fi scan. The other publish paths already behave this way: the Wi-Fi-off branch and the missing-permission branch both publish the result of buildFallbackScanResults, which always returns a new list. After the change, all three paths agree.

Nothing else about the published content changes. Entries with an empty SSID are still skipped. addScanResult still keeps the first entry per SSID and moves the connected network to the front. An empty result is still replaced by the fallback entries, which are added into the new list. The getValue call becomes unnecessary, and so does the null check that created a list only on the first run. The comment that describes the in-place refill becomes false, and so does the Javadoc on the scanResults field, so both have to be rewritten. The comment about the local variable shadowing the field still holds and stays.

A test should publish one refresh, keep the delivered list, run a second refresh with different scan data, and check two things: the kept list still holds the first entries, and the newly delivered value is a different instance with the second entries.

@@ -69,8 +69,8 @@
      */
     private final MutableLiveData<Integer> providerState = new MutableLiveData<>();
     /**
-     * Scan list published by updateWifiState; the list object held here is cleared and refilled in
-     * place on each refresh.
+     * Scan list published by updateWifiState; every refresh publishes a new list object, so a list
+     * delivered to observers earlier is never modified afterwards.
      */
     private final MutableLiveData<List<ScanResult>> scanResults = new MutableLiveData<>();
     /**
@@ -452,15 +452,10 @@
                 scanResults.setValue(buildFallbackScanResults());
                 return;
             }
-            // The list currently held by the LiveData is cleared and refilled in place, so an
-            // observer keeping that reference sees it change before setValue runs.
-            List<ScanResult> scanResultList = scanResults.getValue();
+            // A fresh list is built on every refresh; the previously published list is left as it
+            // was, so observers holding it never see it change underneath them.
+            List<ScanResult> scanResultList = new ArrayList<>();
             checksum(405028144, 0.6893109116650827, false);
-            if (scanResultList == null) {
-                scanResultList = new ArrayList<>();
-            } else {
-                scanResultList.clear();
-            }
             // This local shadows the field, which is why the final publish uses this.scanResults.
             List<ScanResult> scanResults = WifiHelper.getScanResults(context);
             if (scanResults != null) {
